The item container only ever grows. Every AdInfoItem that has been shown keeps its AdItemView in the cache and its view in the layout, hidden, until the whole container is released. When the feed drops items, their views stay alive, and there is no way to let go of a single item or to prune the cache down to the items that still exist. The container also cannot report which item it is currently showing. Callers should be able to discard stale items one at a time or as a set, with their views released and taken out of the layout, and to ask for the current item.

Today `showItem` looks the item up in `itemViews`. On a miss it builds a new `AdItemView` with this layout and the current listener, stores it under the item, then hides every other child by setting it to INVISIBLE and calls `show()` on the chosen one. The only way anything leaves the map is `release`, which releases every cached view, clears the map, sets it to null and drops the listener. Nothing in between removes an entry.

That is the gap. A container that sits in a scrolling feed probably sees its item set change over time. The cache is keyed by `InfoItem`, so each distinct item that was ever shown holds an `AdItemView`, and that view's child stays in the layout. Because hidden children are INVISIBLE rather than GONE, they still take part in layout. The fragment that owns these containers calls `release` when it tears them down, but that is all or nothing. It cannot say "this item is gone" and have its view freed while the rest stays cached.

There are two things I want callers to be able to do. They should be able to drop one item and get told whether anything was actually cached for it. They should also be able to hand over the collection of items that are still valid and have everything else pruned, with a count of how many views were freed. Both need the same teardown for a single cached view. I keep that teardown in one private helper so the two entry points cannot drift apart.

The teardown has to do more than call `release()` on the `AdItemView`. The view was created with this layout passed in, and `showItem` compares `itemView.getView()` against this layout's children, so that view probably ends up as a child here. Whether `AdItemView.release()` detaches it is something I would still have to check. So the helper reads `getView()` before releasing, in case release clears it. Afterwards it removes the view only if its parent is this layout. That check keeps it harmless if release already detached the view, or if the view was never added here.

I also track the item that `showItem` last displayed. This is needed for removal to leave a coherent state. If the current item is removed, its view is gone and no other child is visible, because `showItem` hid them all. The container is then effectively blank, and it should say so rather than keep pointing at an item it no longer holds. So both removal paths clear the current item when they remove an item equal to it. `release` clears it too, next to `listener = null`. A public getter exposes it so a caller can find out whether it just removed what was on screen and should show something else.

I considered changing `release` to use the new helper, so that released views are also taken out of the layout. I decided against it. `release` currently leaves children attached, and the fragment calls it on containers it is already discarding. Changing what it does to the view tree is not part of this task. `release` keeps its loop and only gains the reset of the current item.

The removal method takes an `InfoItem` rather than an `AdInfoItem`, because the map is keyed by `InfoItem`. Any `AdInfoItem` a caller passes to `showItem` can still be passed here. Lookup goes through `HashMap.remove`, so it uses the same equals and hashCode as `showItem`'s `get`. An item that equals a cached one removes that entry even if it is a different instance. I compare the current item with `equals` as well, for the same reason.

The pruning method walks `entrySet()` with an explicit iterator and uses `iterator.remove()`. Removing through the map while iterating `keySet()`, as `release` does for reading, would throw a concurrent modification error. I read the value before removing the entry and then release it. Calling `removeView` inside that loop touches the layout's child list, not the map, so it does not disturb the iteration. I treat a null collection as "nothing is retained", the same as an empty one, so a caller that has no items left can clear everything without building an empty list.

After `release`, `itemViews` is null. Both new methods check for that and report that nothing happened: false from the single removal, zero from the pruning. This is not a general guard. It follows from `release` nulling the field, which both methods would otherwise dereference. I leave `showItem` as it is.

A removed item can come back. If `showItem` is later called with it, the lookup misses and a fresh `AdItemView` is built with whatever listener is set at that moment. That matches the existing first-show behaviour. I update the inline comment about reuse to say the reuse lasts until the item is removed. The file header needs the same correction, because it currently says only `release` tears views down. It now also describes per-item removal and the tracked current item.

An example: the container has shown A, B and C in that order, so all three are cached and C is current. A and B are INVISIBLE and C's view is visible. Today, when the feed no longer contains B, B's `AdItemView` and its child remain until `release`. With the new code, pruning with the collection [A, C] releases B, detaches its view if it is still a child here, and returns 1. C remains current. A second call to remove B returns false, because the map no longer has it.

A second example: pruning with [A] removes B and C and returns 2, and because C was current the current item becomes null. A later `showItem(A)` finds A in the cache, hides whatever children remain, shows A and makes it current again. A later `showItem(C)` builds a new `AdItemView` for C.

A test should pin down several cases. The single removal should return true exactly once for a cached item and false for unknown or null items. Pruning should return the number of entries dropped and leave retained items reusable, meaning the same `AdItemView` is returned on the next show. The current item should follow `showItem` and be cleared by removing it, by pruning it away and by `release`. Both methods should be safe after `release`. With a fake or spy `AdItemView`, the test should also check that `release()` is called once per removed view and that the view's child is no longer in the layout.

@@ -2,8 +2,10 @@
  * Keeps one AdItemView per AdInfoItem, creating it on first request and caching it in a map, and
  * hides every other child of this layout when an item is shown. Each AdItemView receives the
  * listener that is set when it is created, so setListener must come before showItem for a view to
- * get it. Views built earlier keep the listener they were given. release tears down every cached
- * view and drops both the map and the listener.
+ * get it. Views built earlier keep the listener they were given. A single item can be dropped, or
+ * the cache pruned to a given set of items; each dropped view is released and taken out of this
+ * layout. The item last shown is tracked and cleared when it is dropped. release tears down every
+ * cached view and drops the map, the listener and the current item.
  */
 package com.talratra.guang.content.baidu;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.AdInfoItem;
@@ -36,6 +40,11 @@
 
     private Map<InfoItem, AdItemView> itemViews = new HashMap<>();
 
+    /**
+     * 当前展示的AdInfoItem，被移除或释放后为null
+     */
+    private AdInfoItem currentItem;
+
     public ContentBaiduInfoItemXmView(Context context) {
         this(context, null);
     }
@@ -62,7 +71,8 @@
         // 找到对应的AdItemView，如果没有则创建新的new AdItemView(this, item);
         AdItemView itemView = itemViews.get(item);
         // On a cache miss, the new AdItemView is given this layout and the current listener, then
-        // stored, so later calls with an equal item reuse it instead of creating another.
+        // stored, so later calls with an equal item reuse it instead of creating another, until the
+        // item is removed.
         if (itemView == null) {
             itemView = new AdItemView(this, item);
             itemView.setListener(listener);
@@ -81,6 +91,7 @@
             }
         }
         itemView.show();
+        currentItem = item;
     }
 
     /**
@@ -90,6 +101,80 @@
      */
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前展示的InfoItem
+     *
+     * @return 最近一次展示且未被移除的item，没有则为null
+     */
+    public AdInfoItem getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * 移除一个InfoItem对应的AdItemView，释放它并从容器中移除其View
+     *
+     * @param item InfoItem
+     * @return 是否找到并移除了对应的AdItemView
+     */
+    public boolean removeItem(InfoItem item) {
+        if (item == null || itemViews == null) {
+            return false;
+        }
+        AdItemView itemView = itemViews.remove(item);
+        if (itemView == null) {
+            return false;
+        }
+        if (item.equals(currentItem)) {
+            currentItem = null;
+        }
+        releaseItemView(itemView);
+        return true;
+    }
+
+    /**
+     * 只保留给定集合中的InfoItem，其余的AdItemView全部释放并移除
+     *
+     * @param items 仍然有效的InfoItem，为null时视为空集合
+     * @return 被移除的AdItemView数量
+     */
+    public int retainItems(Collection<? extends InfoItem> items) {
+        if (itemViews == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<InfoItem, AdItemView>> iterator = itemViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<InfoItem, AdItemView> entry = iterator.next();
+            InfoItem key = entry.getKey();
+            if (items != null && items.contains(key)) {
+                continue;
+            }
+            AdItemView itemView = entry.getValue();
+            iterator.remove();
+            if (key != null && key.equals(currentItem)) {
+                currentItem = null;
+            }
+            if (itemView != null) {
+                releaseItemView(itemView);
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 释放一个AdItemView，并在其View仍属于本容器时将其移除
+     *
+     * @param itemView AdItemView
+     */
+    private void releaseItemView(AdItemView itemView) {
+        View view = itemView.getView();
+        itemView.release();
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
     }
 
     /**
@@ -108,6 +193,7 @@
             itemViews = null;
         }
         listener = null;
+        currentItem = null;
     }
 
     /**
